A merged distinct rule can only grow. Once a matched rule's conditions have been folded in with addRuleCondition, there is no way to take them back out when that rule stops matching. The only option is to rebuild the whole distinct rule from the rules that remain. A naive removal would also be wrong: several matched rules can contribute the same condition, which is stored only once. What is wanted is a way to withdraw one matched rule again, so that a shared condition stays as long as any contributor remains. A factor whose last condition is withdrawn should print as "is null" again.

Today the class is purely accumulative. addCondition looks up the factor's list, creating it when missing, and scans it for a condition with the same factor ID. It appends the new condition only when the scan runs off the end. addRuleCondition feeds every factor of a MatchedRule through that method. toString prints each entry of factorList, joins the alternatives with "or", and prints "name is null" for a factor with no entry in factors. Nothing ever shrinks factors, so a cached distinct rule can only reflect the union of everything that was ever added.

The reason removal cannot simply be bolted on is the deduplication. If rules A and B both carry a condition with factor ID 3 for factor X, only the first instance is stored. The list for X is then [3], and nothing records that two rules stand behind it. A removeCondition that just deleted the matching entry would make withdrawing A also erase the condition B still needs. The missing piece is a count of how many additions each stored condition represents.

I keep these counts in a second map, useCounts, keyed by factor name like factors. It holds a List<Integer> parallel to each condition list. I considered wrapping each MatchedCondition in a small holder with a counter. But factors is package-visible and get copies its conditions into a new array, and other code in the package may rely on the map holding plain MatchedCondition lists. A parallel map leaves factors exactly as it is, keeps its ordering, and keeps everything toString and get produce unchanged.

In addCondition, the ID scan moves into a private static indexOf that returns the position or -1. The method then either appends the condition with a count of 1, or bumps the count at the found position. The first instance is still the one kept, so the existing comment stays true. I extend its example: IDs 3, 5, 3 under one factor leave [3, 5] with counts [2, 1]. The scan still uses the same == comparison on getFactorID(), so what counts as a duplicate does not change at all.

Because factors is reachable from the package, a list could gain or lose entries without going through addCondition. A private countsFor helper therefore always fetches the count list and aligns it to the condition list before use. It trims surplus counts and pads missing ones with 1, so a condition that arrived some other way counts as a single use. addCondition calls it before appending, so both lists have the same length at that point, and each then grows by exactly one element.

Withdrawal is removeCondition(factorName, condition), the mirror of addCondition. A null condition, an unknown factor or an unlisted factor ID returns false and changes nothing. Otherwise it decrements the count. If uses remain, it returns false, because the rule's content is unchanged. At zero it removes both the condition and its count. If that empties the factor, it also removes the factor's entries from factors and useCounts, so toString falls back to "X is null" exactly as before the factor was first filled. The boolean tells the caller whether the printed rule changed, which is what a cache needs to know before re-serializing.

removeRuleCondition(MatchedRule) undoes addRuleCondition. It walks the same getFactorList and getCondition pairs, ORs the results and reports whether any condition left. Factors for which the rule had no condition give null from getCondition and are skipped, the same way addRuleCondition skips them. Two small queries round this out. getUseCount lets callers and tests see how many additions a stored condition stands for, and returns 0 when none is listed. isEmpty says whether every factor has fallen back to "is null", so a cache can drop a distinct rule once all of its contributors are gone. isEmpty checks the lists themselves rather than just the map's size, in case an empty list was left behind from outside.

Here is a worked example. Rule A has factor X with ID 3. Rule B has X with ID 3 and Y with ID 5. The distinct rule's factorList is [X, Y]. Under the present code, adding both leaves X → [3] and Y → [5], and there is no way to get back to A alone. Under the new code, the same additions leave counts X → [2] and Y → [1]. removeRuleCondition(B) decrements X to 1, which removes nothing. It drops Y entirely and returns true, and toString now prints X's condition followed by " , Y is null ". A further removeRuleCondition(A) removes X too, returns true, and isEmpty becomes true.

A second case is withdrawing something never added. Say the rule holds X → [3] and the call passes a rule whose X condition has ID 7. indexOf finds nothing, so the call returns false and the rule keeps its content. Adding the same rule twice and removing it once leaves the condition in place with a count of 1, which is the symmetry I want.

Serialization needs care because its format must not move. writeExternal stores only the identifiers, the rule text and rule_id, and I keep it that way, so counts are not persisted. readExternal rebuilds conditions through addCondition, so each restored condition starts at one use. Restored conditions also get the position j inside their conjunction as factor ID, not the real one. So after a round trip, withdrawing a live MatchedRule compares against those positions and may miss or hit the wrong alternative. I state this next to the existing factor-ID comment in readExternal rather than trying to recover real IDs, which would mean changing the stored text. Withdrawal is therefore dependable on the instance that did the adding, or after re-adding contributors to a restored one.

One subtlety of keeping the first instance is this. If A's condition object is the stored one and A is withdrawn while B remains, the stored object is still A's instance, now standing for B's use. Since identity is defined by factor ID throughout the class, the two are interchangeable here, and I don't swap objects around.

Nothing existing changes for callers. addCondition and addRuleCondition store the same conditions in the same order. get, toString, getFactorList and the serialized form are untouched. The new methods are purely additive, and the class header comment gains a sentence describing counting and withdrawal.

A test should pin down several behaviours. Adding IDs 3, 5, 3 under one factor gives get() returning [3, 5] and use counts 2 and 1. A single removal of 3 keeps it, and a second removal drops it. Removing the last condition of a factor makes toString print "name is null" again and makes get return an empty array. removeRuleCondition returns false when only counts change and true when content changes. isEmpty becomes true after every contributor is withdrawn. Removing a null condition or an unknown factor is a harmless false.

@@ -2,7 +2,9 @@
  * Merges the conditions of several matched rules into one rule that holds a list of alternative
  * conditions for each factor. addRuleCondition pulls each factor's condition from a MatchedRule,
  * and addCondition keeps it only if no condition with the same factor ID is already listed for
- * that factor. toString prints the factors in factorList order, with alternatives joined by "or".
+ * that factor; otherwise it counts one more use of the listed condition. removeRuleCondition
+ * withdraws a matched rule again, and a condition leaves only when its last use is withdrawn.
+ * toString prints the factors in factorList order, with alternatives joined by "or".
  * That text, the identifiers and rule_id form the serialized data, which readExternal parses back
  * into conditions.
  */
@@ -38,9 +40,14 @@
     String factorList[];
     /**
      * Maps a factor name to its distinct conditions in insertion order; a factor with no entry
-     * prints as "is null".
+     * prints as "is null". Withdrawing a factor's last condition removes its entry again.
      */
     HashMap<String,List<MatchedCondition>> factors = new HashMap<>();
+    /**
+     * Parallel to factors: entry i counts how many added conditions carried the factor ID of
+     * condition i. The counts are not serialized.
+     */
+    HashMap<String,List<Integer>> useCounts = new HashMap<>();
     String dbIdentifier;
     public MatchedDistinctRuleImpl(){
 
@@ -79,15 +86,41 @@
             factors.put(factorName, list );
         }
         // Duplicates are detected by factor ID only, and the first one is kept: IDs 3, 5, 3 added
-        // under one factor leave [3, 5].
-        int i  = 0;
-        for( i = 0 ; i  < list.size(); i ++ ){
+        // under one factor leave [3, 5] with use counts [2, 1].
+        List<Integer> counts = countsFor(factorName, list);
+        int i = indexOf(list, condition);
+        if( i < 0 ){
+            list.add(condition );
+            counts.add(1);
+        }else
+            counts.set(i, counts.get(i) + 1);
+    }
+    /**
+     * Position of the listed condition with the same factor ID as condition, or -1.
+     */
+    private static int indexOf( List<MatchedCondition> list , MatchedCondition condition ){
+        for( int i = 0 ; i  < list.size(); i ++ ){
             if( list.get(i).getFactorID() == condition.getFactorID() )	{
-                break;
+                return i;
             }
         }
-        if( i == list.size() )
-            list.add(condition );
+        return -1;
+    }
+    /**
+     * Use counts of factorName, kept as long as its condition list. Conditions that reached the
+     * list without addCondition count as one use each.
+     */
+    private List<Integer> countsFor( String factorName , List<MatchedCondition> list ){
+        List<Integer> counts = useCounts.get(factorName);
+        if( counts == null ){
+            counts = new ArrayList<>();
+            useCounts.put(factorName, counts );
+        }
+        while( counts.size() > list.size() )
+            counts.remove(counts.size() - 1);
+        while( counts.size() < list.size() )
+            counts.add(1);
+        return counts;
     }
     /**
      * Never returns null: an unknown factor gives an empty array, and the result is a new array
@@ -108,6 +141,72 @@
         for( int i = 0 ; i  < fList.length ; i ++ ){
             this.addCondition(fList[i],matchedRule.getCondition(fList[i]));
         }
+    }
+    /**
+     * Withdraws one use of the condition listed under factorName with the factor ID of condition.
+     * Returns true only when the condition itself leaves the rule; when it was the factor's last
+     * one, the factor prints as "is null" again.
+     */
+    public boolean removeCondition( String factorName , MatchedCondition condition ){
+        if( condition == null )
+            return false;
+        List<MatchedCondition> list = factors.get(factorName);
+        if( list == null )
+            return false;
+        int i = indexOf(list, condition);
+        if( i < 0 )
+            return false;
+        List<Integer> counts = countsFor(factorName, list);
+        int remaining = counts.get(i) - 1;
+        if( remaining > 0 ){
+            counts.set(i, remaining);
+            return false;
+        }
+        list.remove(i);
+        counts.remove(i);
+        if( list.isEmpty() ){
+            factors.remove(factorName);
+            useCounts.remove(factorName);
+        }
+        return true;
+    }
+    /**
+     * Undoes addRuleCondition for matchedRule. Factors with no condition in the given rule are
+     * skipped. Returns true if any condition left the rule.
+     */
+    public boolean removeRuleCondition(MatchedRule matchedRule) {
+        String fList[] = matchedRule.getFactorList();
+        boolean removed = false;
+        for( int i = 0 ; i  < fList.length ; i ++ ){
+            if( this.removeCondition(fList[i],matchedRule.getCondition(fList[i])) )
+                removed = true;
+        }
+        return removed;
+    }
+    /**
+     * Number of added conditions that the listed condition with the factor ID of condition stands
+     * for, or 0 if none is listed.
+     */
+    public int getUseCount( String factorName , MatchedCondition condition ){
+        if( condition == null )
+            return 0;
+        List<MatchedCondition> list = factors.get(factorName);
+        if( list == null )
+            return 0;
+        int i = indexOf(list, condition);
+        if( i < 0 )
+            return 0;
+        return countsFor(factorName, list).get(i);
+    }
+    /**
+     * True when no factor holds a condition, e.g. after every added rule was withdrawn.
+     */
+    public boolean isEmpty(){
+        for( List<MatchedCondition> list : factors.values() ){
+            if( !list.isEmpty() )
+                return false;
+        }
+        return true;
     }
     /**
      * 룰에 포함된 모든 모든 MatchedCondition 객체를 룰 문자열로 출력 한다.
@@ -169,7 +268,9 @@
                     MatchedConditionImpl cond = new MatchedConditionImpl(this.dbIdentifier,this.ruleSetName,clist[j]);
                     // The factor ID is replaced by the position j inside the conjunction, so the
                     // alternatives of one factor get 0, 1, 2 and all of them pass the factor-ID
-                    // check in addCondition.
+                    // check in addCondition. Use counts are not stored either, so each restored
+                    // condition starts at one use, and withdrawing a live MatchedRule compares
+                    // against these positions rather than the real factor IDs.
                     cond.factor_id = j;
                     this.addCondition(clist[j].getName(), cond);
                 }
